Undo on the output screen is all-or-nothing. Whatever the user has changed since the merge, one tap on undo throws it all away. That covers the background colour, the shade, a flip and a resolution change, and the screen goes back to the plain merged picture. Someone who picks a background, flips the image and then regrets only the flip loses the background too.

Undo should step back one change at a time, restoring the image, background and shade exactly as they were before that change. Stickers and text should stay as they are today. Once no earlier step is left, undo should still go back to the merge as first drawn. A new orientation merge should start afresh.

Right now `undoImage` ignores what happened before it. It sets the background of `relativeLayout_output_image` to white and puts a white multiply filter on `imageView_output_image`, which amounts to clearing the shade. It then puts `temp_bitmap` back if there is one and resets `defaultShades` to white. Its own comment says that putting back `temp_bitmap` also discards any flip or resolution change. The screen has no record of the order of edits or of the state between them. The only thing to return to is the first merge result that `mergeBitmap` stores.

Take an example. The user picks red as the background, which calls `changeBackground` with red. Then the user flips, which replaces the view's bitmap with a mirrored copy. Then the user taps undo. Today that yields a white background and the unflipped merge. Both edits are gone, and the red has to be picked again. With stepwise undo, the first tap brings back the unflipped image and the background stays red. A second tap brings back the white background.

I want a history of the editable state, taken just before each edit. There are three things an edit can change: the bitmap shown in `imageView_output_image`, the background colour of the layout and the shade colour. Each step stores all three, so one undo restores exactly what the screen showed before that edit, whichever of the three the edit touched. I will keep a small private static class with three final fields and an `ArrayDeque` used as a stack: push before an edit, poll on undo.

The background colour is the awkward part. A RelativeLayout can give its background drawable back, but turning that into a colour means assuming it is a ColorDrawable. So I will track the colour in a field, `currentBackground`, which starts at white and is set in `changeBackground` and in undo. The shade is already tracked in `defaultShades`, and I will use that as it is. The bitmap I read from the view's drawable, the same way `flipImage` already reads it. I will check with instanceof rather than cast, so an empty view records a null image and does not throw.

Holding references to earlier bitmaps is safe here because nothing in this class changes a bitmap after it is shown. `flipImage` creates a new bitmap with `Bitmap.createBitmap` and a matrix. `changeResolution` creates one with `createScaledBitmap`. The drawing cache it reads into `bm` is never set on the view directly. A recorded step therefore points at a bitmap that no later edit overwrites. For background and shade edits the recorded bitmap is simply the one already on screen, so those steps cost no new memory.

Flips and resolution changes do allocate, and the merged images can be large. An unbounded history would keep every intermediate bitmap alive. I will cap the history at ten steps and drop the oldest entry when a push goes past that. Past the cap the oldest states are gone, and the question is what undo should do once the stack is empty. The honest fallback is the current behaviour: white background, white shade and `temp_bitmap`. At the start that state is also the true first state. After many edits it still gives the user a way back to the clean merge. I will keep the existing reset code as the empty-history branch, with its comments, and extend the method comment to describe both paths.

The method comment that says undo does not remove stickers or text views stays true, and I will keep saying so. Sticker and text views are separate children of the layout, added by `addText` and `addStickers`. Folding them into the history would mean tracking view additions, moves and deletions inside the sticker widgets, which is a separate feature. After either branch, the existing lines that rebuild the drawing cache into `bm` still run, so `bm` matches the restored image as before.

Where should recording happen? It should happen in the methods that make each edit, not in the dialogs. The colour and resolution dialogs only call `changeBackground`, `changeShades` and `changeResolution` on the activity, and `flipImage` is private. Each of the four gets one call at its top, before it changes anything. In `flipImage` that call goes after the two early returns, so a flip that does nothing leaves no step behind. In `changeResolution` it has to come before the colour filter is cleared and the cache rebuilt, so that the recorded image is the one on screen before scaling.

For a resolution example: with `changeResolution(1, 2)`, the new size is the width Utils gives divided by one and the height divided by two. If Utils gives 1080 by 1080, that is 1080 by 540. Today the only way back is the full reset to `temp_bitmap`, which also wipes colours. With the history, one undo returns the 1080 by 1080 bitmap that was showing, with the same background and shade. Because repeated resolution calls compound, as the existing comment says, stepping back one scale at a time is especially useful.

Orientation is the one edit I will not make undoable. `mergeBitmap` builds an entirely new picture, replaces `temp_bitmap` and flips the `orientation` flag. The orientation icon is driven by that flag in a way that is already slightly out of step after the first merge. If undo brought back an older merge, I would also have to restore the flag, `temp_bitmap` and the icon, and the icon logic does not map cleanly onto the stored flag. Instead, `mergeBitmap` clears the history where it already clears `temp_bitmap`, so every merge is a fresh baseline. Undo with an empty history then falls back to that merge, which matches how `temp_bitmap` already behaves. The comment above those lines needs to say this.

There is an edge case with fewer than two usable images. `mergeBitmap` leaves the view blank, and the user can still change the background. A recorded step then holds a null image, and restoring it calls `setImageBitmap(null)`. The view was already empty when that step was recorded, so this is consistent. The colour picker probably calls `changeBackground` or `changeShades` once per confirmed colour. If it also calls them while the user drags, every call becomes a step. That would be noisy, but the cap bounds the cost.

The callers keep working unchanged. `changeBackground(int)`, `changeShades(int)` and `changeResolution(int, int)` keep their signatures and their visible effect, and they also record a step. The static fields and `addStickers` are untouched. The history is an instance field, so it goes with the activity, which the static `act` still holds until the next `onCreate`. The only behaviour change a user would notice is undo itself, and that is the point of the task. I need one new import, `java.util.ArrayDeque`. The javadoc on `temp_bitmap` and on `defaultShades` says undo always returns to them, so both need correcting.

A test should drive the screen through its buttons and dialog methods. Set a background colour, flip, and undo once: the background should still be the chosen colour and the drawable bitmap should be the one from before the flip. A second undo should restore white. A third undo with an empty history should show `temp_bitmap`. Another test should apply more than ten shade changes and then undo eleven times: the first ten undos should restore shades in reverse order and the eleventh should land on white and `temp_bitmap`. A last check should tap orientation after some edits and confirm that undo then goes straight to the new merge.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -74,8 +75,8 @@
     public static StickerImageView iv_sticker;
     public static StickerTextView tv_sticker;
     /**
-     * The first merge result, which undoImage puts back. initWidgets and each mergeBitmap set it
-     * to null before it is filled again.
+     * The first merge result, which undoImage puts back once no recorded step is left.
+     * initWidgets and each mergeBitmap set it to null before it is filled again.
      */
     public static Bitmap temp_bitmap;
     /**
@@ -94,6 +95,21 @@
      * showInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The most steps undo can go back. Each step may hold a large bitmap, so the oldest is dropped
+     * once there are more.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * The state before each edit since the last merge, newest first. undoImage takes one step at
+     * a time from the front.
+     */
+    private final ArrayDeque<EditState> editHistory = new ArrayDeque<>();
+    /**
+     * The background colour last set on relativeLayout_output_image, kept so it can be recorded
+     * before the next edit.
+     */
+    private int currentBackground = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +172,10 @@
 
     private void mergeBitmap() {
         // Clearing first means any image count other than two to six leaves the view blank and
-        // temp_bitmap null.
+        // temp_bitmap null. A new merge is a new starting point, so earlier undo steps are dropped.
         imageView_output_image.setImageBitmap(null);
         temp_bitmap = null;
+        editHistory.clear();
         if (bitmap.size() == 2) {
             imageView_output_image.setImageBitmap(MergeTwo.mergeImages(orientation));
             if (temp_bitmap == null) {
@@ -291,18 +308,30 @@
     }
 
     private void undoImage() {
-        // Undo resets the background, the shade and the image but does not remove stickers or text
-        // views.
-        relativeLayout_output_image.setBackgroundColor(Color.WHITE);
-        // Multiplying by white leaves every pixel unchanged, so this works like clearing the
-        // shade.
-        imageView_output_image.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-        if (temp_bitmap != null) {
-            // Putting back temp_bitmap also discards any flip or resolution change, because those
-            // only replace the view's bitmap.
-            imageView_output_image.setImageBitmap(temp_bitmap);
-        }
-        defaultShades = Color.WHITE;
+        // Undo steps back one background, shade, flip or resolution change at a time, restoring
+        // the image, background and shade from before that change. It does not remove stickers or
+        // text views.
+        EditState previous = editHistory.poll();
+        if (previous != null) {
+            relativeLayout_output_image.setBackgroundColor(previous.background);
+            currentBackground = previous.background;
+            imageView_output_image.setColorFilter(previous.shade, android.graphics.PorterDuff.Mode.MULTIPLY);
+            defaultShades = previous.shade;
+            imageView_output_image.setImageBitmap(previous.image);
+        } else {
+            // With no recorded step left, undo resets to the merge as first drawn.
+            relativeLayout_output_image.setBackgroundColor(Color.WHITE);
+            currentBackground = Color.WHITE;
+            // Multiplying by white leaves every pixel unchanged, so this works like clearing the
+            // shade.
+            imageView_output_image.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+            if (temp_bitmap != null) {
+                // Putting back temp_bitmap also discards any flip or resolution change, because
+                // those only replace the view's bitmap.
+                imageView_output_image.setImageBitmap(temp_bitmap);
+            }
+            defaultShades = Color.WHITE;
+        }
         // The cache is rebuilt so that bm matches the image just restored.
         imageView_output_image.buildDrawingCache();
         bm = imageView_output_image.getDrawingCache();
@@ -378,17 +407,20 @@
             return;
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
+        recordEditState();
         // Filtering is on (true) because the matrix is not the identity.
         imageView_output_image.setImageBitmap(Bitmap.createBitmap(bInput, 0, 0, bInput.getWidth(), bInput.getHeight(), matrix, true));
     }
 
     public void changeBackground(int color) {
+        recordEditState();
+        currentBackground = color;
         relativeLayout_output_image.setBackgroundColor(color);
     }
 
     /**
-     * The last shade chosen. changeResolution sets it on the view again and undoImage resets it to
-     * white.
+     * The last shade chosen. changeResolution sets it on the view again, and undoImage sets it back
+     * to the recorded shade, or to white once no step is left.
      */
     int defaultShades = Color.WHITE;
 
@@ -397,6 +429,7 @@
      * drops green and blue to zero, while white leaves the image as it is.
      */
     public void changeShades(int color) {
+        recordEditState();
         defaultShades = color;
         imageView_output_image.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
@@ -407,6 +440,8 @@
     Bitmap bm;
 
     public void changeResolution(int widthDivisor, int heightDivisor) {
+        // Recorded before the filter is cleared, so undo returns the image as it was shown.
+        recordEditState();
         // The capture is taken without the shade, so the shade set again below applies once.
         imageView_output_image.clearColorFilter();
         imageView_output_image.buildDrawingCache();
@@ -463,6 +498,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores the current image, background and shade before an edit changes them. With no merge
+     * drawn the image is recorded as null, which undo restores as an empty view.
+     */
+    private void recordEditState() {
+        Bitmap current = null;
+        if (imageView_output_image.getDrawable() instanceof BitmapDrawable) {
+            current = ((BitmapDrawable) imageView_output_image.getDrawable()).getBitmap();
+        }
+        editHistory.push(new EditState(current, currentBackground, defaultShades));
+        // the oldest step goes so that at most MAX_UNDO_STEPS bitmaps are kept alive
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeLast();
+        }
+    }
+
+    /**
+     * What an edit can change: the bitmap shown in imageView_output_image, the background colour
+     * and the shade. Edits never change a bitmap in place, so holding it is safe.
+     */
+    private static class EditState {
+        final Bitmap image;
+        final int background;
+        final int shade;
+
+        EditState(Bitmap image, int background, int shade) {
+            this.image = image;
+            this.background = background;
+            this.shade = shade;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The gc calls below only hint at collection, since the screen's bitmaps are no longer
